The Bible reader can show one book's name over another book's text. When the page's playlist URL moves the reader to a different book, the handler takes over the new book id and chapter but keeps the old title, so it claims "Mark 1" while Luke 1 is open. A title should only ever be shown for the book it belongs to. If the new book's title is not known yet, the display name should use the book id and bookDisplayName should be null. A title the page has just reported for that same chapter must survive, whichever URL arrives first.

The handler keeps two names for a book: book, the id used in content paths, and bookDisplayName, the title people read. The page reports them through two different URLs. UpdateFromChapter takes a title and a chapter, UpdateFromPlaylist takes an id and a chapter, and each writes only its own pair of fields. Nothing records whether the id and the title currently held describe the same book.

That gap is the bug. UpdateFromPlaylist assigns book and chapter and never considers bookDisplayName. getDisplayName prefers bookDisplayName whenever it is not null, so the old title wins over the new id. Its comment says the id stands in until the page has reported a title, which is literally what happens: once any title has been reported, the id never gets its turn again, not even for a book whose title nobody has supplied.

A concrete case: book is "Mark", bookDisplayName is "Mark", chapter is "16", and the page sends fcbhbible:playlist:Luke:1. Under the present lines book becomes "Luke" and chapter becomes "1", but bookDisplayName stays "Mark", so the display name reads "Mark 1". That is a real chapter, just not the open one, which makes the mistake hard for a reader to notice. With the new lines the title is dropped because the book changes and no title is waiting, and the display name reads "Luke 1".

The obvious remedy is to set bookDisplayName to null whenever the playlist names another book. That is too blunt, because the title may arrive first. Suppose the handler is on Romans and the page sends fcbhbible:newchapter:1 Corinthians:1, then fcbhbible:playlist:1Cor:1. Today that ends with "1 Corinthians 1", which is right. Unconditional clearing would throw away the title that has just come in and leave "1Cor 1", replacing one fault with another.

Nor can I compare the title with the id to see whether they match. "1 Corinthians" and "1Cor" are different strings for the same book, and a title in another language need not resemble its id at all. The one thing both URLs carry is the chapter, so that is what I match on. A reported title is remembered together with its chapter as waiting for an id. When a playlist URL names another book, the title stays only if it is the waiting one and the chapters are equal.

In the Corinthians example, the first URL leaves waitingTitle as "1 Corinthians" and waitingTitleChapter as "1". The second changes the book from the Romans id to "1Cor", finds the waiting title for chapter "1", and keeps it. The result is still "1 Corinthians 1". Every playlist URL that can be read also ends the wait, so a title that has been matched once cannot be claimed by a later book that happens to open at chapter 1 as well.

The opposite order needs care too. After playlist:Luke:1 has dropped the title, newchapter:Luke:1 supplies the missing one. If that title were marked as waiting, a following playlist:John:1 would match its chapter and keep "Luke". So a title that arrives while bookDisplayName is null, for the chapter the handler is already on, counts as belonging to the current book and does not wait. The same holds for a title that merely repeats the one held while nothing is waiting, which is the ordinary step from one chapter to the next within a book.

The book list writes both book and bookDisplayName directly on the handler, so the waiting record can be out of date by the time a playlist URL comes. For that reason the check also asks that the waiting title still equals bookDisplayName. A title picked from the list is then never mistaken for one the page has reported. I would rather do this than turn the public fields into setters, since other classes assign them and that has to go on working.

When book is still null I leave the title alone. There is no earlier book it could belong to, so dropping it would only lose information, and a new handler that receives a title and then an id behaves as it does now. URLs for which readBookAndChapter returns null still change nothing, because all the new work sits inside the existing check on its result.

The change that callers can notice is that bookDisplayName may go back to null after a playlist URL. It already starts out as null, and getDisplayName copes with that. The chapter list passes the field straight to setTitle; it is probably opened after a book has been picked, which sets the title, but that path still has to be checked. The comments on the field, on both update methods and on getDisplayName need to describe the new rule, since the old wording promises the id only until a first title is reported.

Some limits remain. Matching on the chapter is a heuristic: if no title has been known at all and the first one reported is for another book at the same chapter number, it is taken for the current book, and the next playlist URL falls back to the id. That errs towards a plain but truthful name. Nor can a title alone correct book, because nothing here turns a title into an id, so that stays as it is.

Tests should pin down the sequences rather than single calls. A playlist URL for another book with no fresh title must give the id and a null bookDisplayName. Title then id, and id then title, must both end with the reported title. After either order, a second book at the same chapter number must not inherit the first one's title. Moving between chapters of one book must keep the title, and so must a playlist URL that arrives while book is null.

@@ -27,7 +27,8 @@
 	 */
 	public String book;
 	/**
-	 * The book title the reading page reports, shown in titles.
+	 * The book title the reading page reports, shown in titles. Null while the title of the
+	 * current book is not known.
 	 */
 	public String bookDisplayName;
 	public String chapter;
@@ -45,6 +46,13 @@
 	public boolean shouldReloadBibleText = false;
 
 	protected HandlerFragment fragment = null;
+
+	/**
+	 * The title the page has reported without its book id being known yet, and the chapter it was
+	 * reported for. Both are null when no title is waiting.
+	 */
+	private String waitingTitle = null;
+	private String waitingTitleChapter = null;
 
 	public BibleHandler() {
 		super();
@@ -68,30 +76,71 @@
 	}
 
 	/**
-	 * Reads the book title and chapter from "fcbhbible:newchapter:<book title>:<chapter>".
+	 * Whether a title reported for the given chapter is that of the current book: it fills in a
+	 * missing title at the same chapter, or repeats a title that is not waiting for its book id.
+	 */
+	private boolean isTitleOfCurrentBook(String title, String titleChapter) {
+		if (bookDisplayName == null) {
+			return titleChapter.equals(chapter);
+		}
+		return waitingTitle == null && title.equals(bookDisplayName);
+	}
+
+	/**
+	 * Whether the title held now was reported for the given chapter and still waits for its book
+	 * id. A title set from the book list since then does not count.
+	 */
+	private boolean isTitleWaitingFor(String newChapter) {
+		return waitingTitle != null && waitingTitle.equals(bookDisplayName)
+				&& newChapter.equals(waitingTitleChapter);
+	}
+
+	private void setWaitingTitle(String title, String titleChapter) {
+		waitingTitle = title;
+		waitingTitleChapter = titleChapter;
+	}
+
+	/**
+	 * Reads the book title and chapter from "fcbhbible:newchapter:<book title>:<chapter>". A title
+	 * that may be another book's waits for the playlist URL that tells the book id.
 	 */
 	public void UpdateFromChapter(String url) {
 		String[] bookAndChapter = readBookAndChapter(url, newChapterPrefix);
 		if (bookAndChapter != null) {
-			bookDisplayName = bookAndChapter[0];
-			chapter = bookAndChapter[1];
+			String title = bookAndChapter[0];
+			String titleChapter = bookAndChapter[1];
+			if (isTitleOfCurrentBook(title, titleChapter)) {
+				setWaitingTitle(null, null);
+			} else {
+				setWaitingTitle(title, titleChapter);
+			}
+			bookDisplayName = title;
+			chapter = titleChapter;
 		}
 	}
 
 	/**
-	 * Reads the book id and chapter from "fcbhbible:playlist:<book id>:<chapter>".
+	 * Reads the book id and chapter from "fcbhbible:playlist:<book id>:<chapter>". When the book
+	 * changes, the title is dropped unless the page has just reported it for the same chapter.
 	 */
 	public void UpdateFromPlaylist(String url) {
 		String[] bookAndChapter = readBookAndChapter(url, playlistPrefix);
 		if (bookAndChapter != null) {
-			book = bookAndChapter[0];
-			chapter = bookAndChapter[1];
+			String newBook = bookAndChapter[0];
+			String newChapter = bookAndChapter[1];
+			boolean bookChanges = book != null && !book.equals(newBook);
+			if (bookChanges && !isTitleWaitingFor(newChapter)) {
+				bookDisplayName = null;
+			}
+			setWaitingTitle(null, null);
+			book = newBook;
+			chapter = newChapter;
 		}
 	}
 
 	/**
-	 * The title shown for the chapter, e.g. "John 3". The book id stands in for the title until
-	 * the page has reported one.
+	 * The title shown for the chapter, e.g. "John 3". The book id stands in for the title while
+	 * the title of the current book is not known.
 	 */
 	public String getDisplayName() {
 		String bookName = (bookDisplayName != null) ? bookDisplayName : book;
